The test for a review that was sent back covers only one path: the owner renames it and confirms. Nothing covers an owner who confirms the form as it stands, or one who types a new title and then leaves without confirming. The resubmission check is also weak, since it looks only at the type of the last node and would pass if no node had been added. Please cover both missing paths, and make the check prove that confirming really adds to the review's nodes, so that a regression in resubmitting a returned review gets noticed.

Today a single test method does everything: it starts a review named "First try", has the colleague send it back, opens the edit page, sets the title to "Second try", clicks `fl_confirm` and waits for the page to finish. It then asks the store for the review's name and for the type of its last node. That is a sound happy path, but it is the only path, and its last assertion says less than the comment above it claims.

The comment says that the resubmission adds a last node of type 2. The assertion only says that the last node has type 2. Suppose the review has three nodes when the edit page opens, and the last one is already of type 2. If confirming then saves the name but adds nothing, the name check sees "Second try", the type check sees 2, and the test passes although nothing was resubmitted. Whether sending back really leaves such a node last is for the server side to say, but the test should not depend on it. If the count of three is remembered, the same broken run fails, because three is not greater than three, while a working run with four nodes passes.

I compare with "greater than" rather than demanding exactly one more. The existing comment speaks of a last node being added, which probably means a single one, but it doesn't rule out the server recording another step beside it. Growth plus the type of the last node is what the comment supports, so that is what I pin down.

The first missing path is confirming without touching the form. The present test overwrites the title before it confirms, so it cannot tell whether the page filled the title in from the review. If `et_title` came up empty, setting "Second try" would hide it completely. Confirming straight away brings that out: the name on the server must still be "First try" afterwards, and the nodes must have grown. An empty title would either be saved, which the name check catches, or probably be refused, in which case the wait for the page to finish never succeeds.

The second missing path is leaving. An owner who types "Second try" and goes away without confirming should find the review as it was, so the name must still be "First try" and the node count must equal the one taken when the page had loaded. I leave with `finish()`, the plain activity call, and not with a simulated back press, because what back does for an activity at the root of its task differs between Android versions, and that is not what this case is about. The case has a limit: it reads the store right after the page is told to finish, so it catches a save made while typing or on finishing, but not one sent later in the background.

All three cases need the same long preparation, so copying it would bury the few lines that differ. I turn the opening part of the present method into a helper, `editSentBack`, which returns the loaded edit page. The order of its steps stays as it is, with the main activity built before the review is started. I don't move the preparation into `setUp`, because a method that hands back the page makes each case read from its own first line.

The assertions need the store, the review's id and the earlier node count after the helper has returned. The helper can return only one thing, and the page is what each case acts on, so the other three become fields. JUnit makes a new instance for each test method, so they cannot leak from one case to the next. The count is taken after the wait for "readme.txt", when the colleague's submission has long been made and before any case has touched the form.

The two cases that confirm share `assertResubmitted`, which holds the growth check and the existing type check together with its comment. The name assertion stays in each case, because the expected name is exactly what separates them: "Second try" after the rename, "First try" when nothing was typed.

The existing case keeps its name, its steps and both of its checks, and only gains the comparison of node counts. Two comments have to follow. The header describes a single test that renames and confirms, which would no longer be the whole story, and the remark about the wait speaks of the title being set, which is not true of the case that confirms at once.

@@ -1,11 +1,12 @@
 /*
  * Signs in, has the colleague send a readme review back through the API, and has its owner edit it
- * from the page's "more" menu. The test renames the review and confirms, then checks on the server
- * that the name changed and that the last node has type 2.
+ * from the page's "more" menu. The tests confirm it renamed, confirm it as it stands, or leave it
+ * unconfirmed, then check on the server its name and whether a last node of type 2 was added.
  */
 package com.cybezo.process.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
 public class ReviewEditActivityTest {
     private CybezoServer server;
     private Application app;
+    private Store st;
+    private long id;
+    private int nodesSentBack;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void aReviewSentBackIsEditedAndResubmitted() throws Exception {
+    /** Starts a review, has the colleague send it back and opens its edit page from the menu. */
+    private ReviewEditActivity editSentBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        long id = Reviews.startOnReadme("First try", new ArrayList<>(), ReviewInitActivityTest.colleague());
-        Store st = server.store();
+        id = Reviews.startOnReadme("First try", new ArrayList<>(), ReviewInitActivityTest.colleague());
+        st = server.store();
         // The colleague submits action 3 with target_definition_id 1 and the comment "Again",
         // using the colleague's token rather than the signed-in user's.
         MessageListFragmentV2Test.as(Reviews.colleagueToken(st), "review/submit", "review_id=" + id + "&action=3&target_definition_id=1&comment=Again");
@@ -63,15 +67,47 @@
         SignedIn.tap(page, app.getString(R.string.more));
         Reviews.choose(0);
         ReviewEditActivity edit = Reviews.next(ReviewEditActivity.class);
-        // Waits until the edit page shows the review's file, so the form is loaded before the
-        // title is set.
+        // Waits until the edit page shows the review's file, so the form is loaded before a test
+        // uses it.
         TestUi.waitFor(() -> Reviews.screen(edit).contains("readme.txt"));
+        nodesSentBack = st.process(id).nodes.size();
+        return edit;
+    }
+
+    @Test
+    public void aReviewSentBackIsEditedAndResubmitted() throws Exception {
+        ReviewEditActivity edit = editSentBack();
         ((EditText) edit.findViewById(R.id.et_title)).setText("Second try");
         edit.findViewById(R.id.fl_confirm).performClick();
         TestUi.waitFor(edit::isFinishing);
 
         assertEquals("Second try", st.process(id).name);
+        assertResubmitted();
+    }
+
+    @Test
+    public void aReviewSentBackIsResubmittedAsItStands() throws Exception {
+        ReviewEditActivity edit = editSentBack();
+        edit.findViewById(R.id.fl_confirm).performClick();
+        TestUi.waitFor(edit::isFinishing);
+
+        assertEquals("First try", st.process(id).name);
+        assertResubmitted();
+    }
+
+    @Test
+    public void leavingTheEditPageChangesNothing() throws Exception {
+        ReviewEditActivity edit = editSentBack();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Second try");
+        edit.finish();
+
+        assertEquals("First try", st.process(id).name);
+        assertEquals(nodesSentBack, st.process(id).nodes.size());
+    }
+
+    private void assertResubmitted() throws Exception {
         List<JsonObject> nodes = st.process(id).nodes;
+        assertTrue(nodes.size() > nodesSentBack);
         // The resubmission adds a last node of type 2.
         assertEquals(2, nodes.get(nodes.size() - 1).get("type").getAsInt());
     }
